The third item in the post editor's bottom bar does nothing useful: tapping it only closes the tag panel, so an author has no way to put a link into the body. It should let the author enter an address and, if they like, the words to show for it, and then place that link in the body. Without words, the address itself is shown. An address that does not start with http:// or https:// should get http:// in front. Confirming with no address should show a short prompt and insert nothing, and cancelling should leave the body alone. The tag panel still closes on that tap.

Today the llImg3 branch of onViewClicked does one thing: it sets llTag to GONE and breaks. If the panel is already hidden, a tap has no effect at all. The header comment agrees with this, since it says the rich-text body can contain uploaded images and mentions nothing else. An author who wants to point readers to a page can only type the address as plain text. The item sits in the bar as a working control, and I take it to be the link button, though the icon the layout draws for it still has to be checked.

The body is held by a RichEditor, and that library already offers insertLink, which takes an address and the text to display. So the missing part is only the question to the author. I want a small dialog with two fields, built in its own method, showLinkDialog, and opened from the llImg3 branch after the panel is hidden. A platform AlertDialog around two EditText views in a vertical LinearLayout is enough. A separate screen or a new layout resource would be far more than two short fields need, and it would spread the change beyond this class.

I considered a single field that takes only the address and uses it as the text too. That is simpler, but long addresses read badly in the middle of a paragraph, and the editor call has a place for separate words anyway. Making the second field optional covers both habits: leaving it empty falls back to the address. The hint on that field says it is optional, so nobody feels forced to fill it in.

Addresses are often typed without a scheme. Placed in HTML as they are, they would be read as paths relative to whatever page shows the post, and the link would lead nowhere. So anything that does not begin with http:// or https://, in either letter case, gets http:// in front. With abc/1 as the address and nothing as the text, a tap on the item today leaves the body as it was. With the dialog, the editor receives http://abc/1 both as the target and as the visible words. An address typed as HTTPS://abc/1 already has its scheme and is passed on as typed. The cost is that other schemes are not supported, which seems right for a link in a post.

Quotes need care. RichEditor probably builds a script call with both values inside single-quoted strings, so an apostrophe or a trailing backslash could end or garble that call and the link would silently fail to appear. For the address I percent-encode those two characters. For the text I use TextUtils.htmlEncode, because the words end up as HTML, and then turn a backslash into its entity. Text entered as R&D's is therefore handed over as R&amp;D&#39;s and reads as R&D's again once it is in the body. Both fields are single-line, so a line break should not reach the call either.

An empty or whitespace-only address is trimmed to nothing, and in that case a toast asks for the address and the handler returns before touching the editor. The positive button of an AlertDialog closes it regardless, so the author has to tap the item again. Keeping the dialog open would mean replacing the button's listener after it is shown, which I do not think two short fields justify. Cancel has no listener, so it simply dismisses the dialog.

One thing to verify on a device is the insertion point. The dialog takes focus from the editor, and the library probably keeps the last caret position for inserts, but a body that has never been focused may behave differently. The same goes for inserting while words in the body are selected, where the library may wrap the selection instead of using the entered text.

The header comment has to say that the body can contain links as well, and the comment in the llImg3 branch stops being true, so both need new wording. A test should pin down that the panel is hidden on the tap, that a blank address inserts nothing, that abc/1 gains http:// while an address with a scheme does not, that empty text falls back to the address, and that an apostrophe in either field still produces a link.

@@ -1,13 +1,17 @@
 /*
  * Lets a user compose and publish a post with a title, summary, theme tag and rich-text body that
- * can contain uploaded images. Theme tags come from a local database, and the chosen tag's id
- * becomes themeType. The toolbar's send action validates the inputs, posts them through
+ * can contain uploaded images and links. Theme tags come from a local database, and the chosen
+ * tag's id becomes themeType. The toolbar's send action validates the inputs, posts them through
  * CircleModel and closes the screen on success. A collapsible tag panel, llTag, is toggled from
  * the bottom bar and hidden whenever a text field gains focus or another bottom action is used.
  * Intent extras page and circleId decide which extra fields the request carries.
  */
 package com.dorvoza.ui.unuse.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +222,49 @@
         });
     }
 
+    /**
+     * Asks for an address and an optional display text, then inserts them into the body as a link.
+     */
+    private void showLinkDialog() {
+        final EditText etLinkUrl = new EditText(activity);
+        etLinkUrl.setHint("请输入链接地址");
+        etLinkUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        final EditText etLinkText = new EditText(activity);
+        etLinkText.setHint("请输入链接文字(选填)");
+        etLinkText.setSingleLine(true);
+        LinearLayout llLink = new LinearLayout(activity);
+        llLink.setOrientation(LinearLayout.VERTICAL);
+        llLink.setPadding(40, 20, 40, 0);
+        llLink.addView(etLinkUrl);
+        llLink.addView(etLinkText);
+        new AlertDialog.Builder(activity)
+                .setTitle("插入链接")
+                .setView(llLink)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = etLinkUrl.getText().toString().trim();
+                        if (StringUtil.isBlank(url)) {
+                            mDataManager.showToast("请输入链接地址");
+                            return;
+                        }
+                        // Without a scheme the link would be relative to the page showing the post.
+                        if (!url.matches("(?i)https?://.*")) {
+                            url = "http://" + url;
+                        }
+                        String text = etLinkText.getText().toString().trim();
+                        if (StringUtil.isBlank(text)) {
+                            text = url;
+                        }
+                        // Quotes and backslashes are encoded so they cannot break the insertion.
+                        etRich.insertLink(url.replace("\\", "%5C").replace("'", "%27"),
+                                TextUtils.htmlEncode(text).replace("\\", "&#92;"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.llImg1, R.id.llImg2, R.id.llImg3, R.id.tvTag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -281,8 +328,9 @@
                 }, false);
                 break;
             case R.id.llImg3:
-                // This item only closes the tag panel.
+                // Closes the tag panel, then asks for the link to insert into the body.
                 llTag.setVisibility(View.GONE);
+                showLinkDialog();
                 break;
         }
     }
